ArticlePopupMenu spells out nearly the same item construction for every action in the article menu: download, share, like, dislike, remove and opening the issue. The two letters of the font size item are also styled in two identical blocks. The rules that matter, such as which action appears and when a rating is checked, are hard to find among the repeated arguments, and a styling change has to be made twice. Make the menu assembly short enough to read at a glance. Titles, order, check marks, click behaviour and letter styling must stay exactly as they are.

The menu is assembled by adding ReaderPopupMenuItem objects to a mutable list. Every action item passes isButton = true, a title and an onClick lambda, spread over five or six lines. This happens seven times: four times for the regular online actions, once for the online issue link, and twice in the offline cached case. Only the title, the action and, for two items, the check mark differ between them.

The cost is in reading rather than in behaviour. The interesting parts of this code are the conditions, for example that the issue link depends on issueId when online and on issueInCache when offline. Those conditions currently sit between blocks of constructor arguments that say nothing new. Someone comparing the online and offline branches has to scan all the arguments to be sure that the items really are built in the same way.

The font size item has the same problem in a smaller form. Its icon1 and icon2 lambdas each contain a Text call with Color.White, 20.sp and provider.regular, and the only difference is "A" against "a". If one of them gets a new size or colour and the other is forgotten, the two letters stop matching, and nothing in the code would point that out.

I want one small private function, menuButton, that takes a title and an action and returns a ReaderPopupMenuItem with isButton set to true. Each action then becomes a single add call, with the action in a trailing lambda. The function needs no composable context, because it only constructs an object from values that the menu has already read, so I leave the Composable annotation off it.

The check mark needs some care. The like and dislike items pass checked, while the download, share, remove and issue items omit it and therefore take whatever default ReaderPopupMenuItem declares. The font size item passes checked = null explicitly, which hints that null is probably not that default. If I gave menuButton an optional checked parameter, I would have to guess a value, and a wrong guess could change how the unchecked items are drawn.

For that reason I write two overloads. The one with a title and an action leaves checked out of the constructor call, so the default stays where it is declared. The other overload also takes a Boolean and forwards it. They differ in the number of parameters, so a call cannot be ambiguous. The cost is a second four-argument constructor call in the file, which I accept in exchange for not copying a default from another class.

The like and dislike conditions also share a half: both require likeProcessStatus.progress == false. I read that once into rateIdle and combine it with the comparison against LikeStatus.LIKE or LikeStatus.DISLIKE. I keep the explicit comparison with false instead of writing a negation, because it is also valid if progress is nullable, and in that case null still counts as not idle, as it does now.

Take likeStatus equal to LikeStatus.LIKE and progress equal to false. Under the present lines isLike is true and isDislike is false, so the like item is checked and the dislike item is not. Under the new lines rateIdle is true, isLike is true and isDislike is false, which gives the same two items. If progress becomes true while likeStatus stays LIKE, both values are false before and after, so the check mark is cleared while a request is running.

For the offline case, take an article with cacheStatus CACHE, issueInCache true and articleReaderMenu true. The present code adds a remove item that calls model.downloadOrRemove() and then an item titled with strShowInIssueReader that calls openIssue?.invoke(). The new code adds the same two items in the same order, each through menuButton. With issueInCache false, only the remove item is added in both versions.

I considered merging the online and offline branches into one list with conditional items, since the remove action appears in both. I decide against it because the two branches use different conditions for the issue link, and the share and rating actions belong only to the online one. A merged list would need a connectivity check around several items, which hides the rule that the two branches currently state plainly. Shorter items are enough to make the branches easy to compare.

For the letters I introduce a private composable, FontSizeLetter, that takes the letter and applies the white colour, the 20.sp size and the regular style. It reads ViewsModule.textStyleProvider itself, so the local provider value in the menu has no remaining use and goes away together with its comment. Passing the style in as a parameter would only keep that local variable alive for two calls that always want the same style.

This moves the read of textStyleProvider from the menu body to the point where a letter is composed. I expect no visible difference, because the provider is probably the same object for the life of the screen, but that is worth confirming in ViewsModule. The action lambdas also gain one layer, since menuButton wraps the action it receives in the lambda that it hands to the item. The wrapper ignores any argument the item passes, just as the present lambdas do.

Callers should have nothing to adapt to. The signature of ArticlePopupMenu is not involved, and the new functions are private to the file. The titles are still the same string values, and the order of the add calls does not move. That order matters because the reader items are inserted at a position counted from the start of the list, so a reordering would shift them relative to the actions.

A test should pin down the assembled menu rather than the helpers. With an online state it should check the order of download, share, like and dislike, and that the issue item follows them only when issueId is set and articleReaderMenu is true. It should check the rating marks for LIKE and DISLIKE with progress true and false. One more case should cover the cached offline list with and without issueInCache, and a click on each item should reach the matching model method or openIssue.

@@ -347,6 +347,39 @@
 }
 
 /**
+ * Builds a plain action item of the article menu. The checked state is not passed, so the item
+ * keeps the default of ReaderPopupMenuItem.
+ */
+private fun menuButton(title: String, onClick: () -> Unit) = ReaderPopupMenuItem(
+    isButton = true,
+    title = title,
+    onClick = { onClick() },
+)
+
+/**
+ * Builds an action item with an explicit checked state, used for like and dislike.
+ */
+private fun menuButton(title: String, checked: Boolean, onClick: () -> Unit) = ReaderPopupMenuItem(
+    isButton = true,
+    title = title,
+    checked = checked,
+    onClick = { onClick() },
+)
+
+/**
+ * Draws one letter of the font size item, so that both letters share the same style.
+ */
+@Composable
+private fun FontSizeLetter(letter: String) {
+    Text(
+        letter,
+        color = Color.White,
+        fontSize = 20.sp,
+        style = ViewsModule.textStyleProvider.regular
+    )
+}
+
+/**
  * A dots icon that opens a popup of article actions. The item list is rebuilt on every
  * recomposition from the current download, like, share and network state.
  */
@@ -407,9 +440,6 @@
             colorFilter = ColorFilter.tint(buttonTint)
         )
 
-        // стиль текста
-        val provider = ViewsModule.textStyleProvider
-
         // There are three cases. When online, all actions are offered. When offline with the
         // article cached, only removal and opening the issue are offered. When offline and not
         // cached, the list starts empty.
@@ -423,63 +453,32 @@
                     CacheStatus.PROCESS, CacheStatus.LOADING -> strCancelDownloading
                     CacheStatus.CACHE -> strRemove
                 }
-                add(ReaderPopupMenuItem(
-                    isButton = true,
-                    title = cacheTitle,
-                    onClick = { model.downloadOrRemove() },
-                ))
+                add(menuButton(cacheTitle) { model.downloadOrRemove() })
 
                 // While sharing is in progress, the label changes to the waiting text, but the
                 // item still calls share on click.
                 val shareTitle = if (shareStatus == SuspendBoolStatus.PROCESS) strWaiting else strShare
-                add(ReaderPopupMenuItem(
-                    isButton = true,
-                    title = shareTitle,
-                    onClick = { model.share() },
-                ))
+                add(menuButton(shareTitle) { model.share() })
 
                 // A like or dislike is shown as checked only when no request is running. During
                 // progress, the check is cleared even if the status already matches.
-                val isLike =
-                    likeProcessStatus.likeStatus == LikeStatus.LIKE && likeProcessStatus.progress == false
-                add(ReaderPopupMenuItem(
-                    isButton = true,
-                    title = strLike,
-                    checked = isLike,
-                    onClick = { model.like() },
-                ))
-
-                val isDislike =
-                    likeProcessStatus.likeStatus == LikeStatus.DISLIKE && likeProcessStatus.progress == false
-                add(ReaderPopupMenuItem(
-                    isButton = true,
-                    title = strDislike,
-                    checked = isDislike,
-                    onClick = { model.dislike() },
-                ))
+                val rateIdle = likeProcessStatus.progress == false
+                val isLike = rateIdle && likeProcessStatus.likeStatus == LikeStatus.LIKE
+                add(menuButton(strLike, isLike) { model.like() })
+
+                val isDislike = rateIdle && likeProcessStatus.likeStatus == LikeStatus.DISLIKE
+                add(menuButton(strDislike, isDislike) { model.dislike() })
                 // When online, the issue link needs a non-null issueId. The offline branch below
                 // checks issueInCache instead and does not look at issueId.
                 if (issueId != null && articleReaderMenu) {
-                    add(ReaderPopupMenuItem(
-                        isButton = true,
-                        title = strShowInIssueReader,
-                        onClick = { openIssue?.invoke() },
-                    ))
+                    add(menuButton(strShowInIssueReader) { openIssue?.invoke() })
                 }
             }
         } else if (downloadState.cacheStatus == CacheStatus.CACHE) {
             mutableListOf<ReaderPopupMenuItem>().apply {
-                add(ReaderPopupMenuItem(
-                    isButton = true,
-                    title = strRemove,
-                    onClick = { model.downloadOrRemove() },
-                ))
+                add(menuButton(strRemove) { model.downloadOrRemove() })
                 if (issueInCache && articleReaderMenu) {
-                    add(ReaderPopupMenuItem(
-                        isButton = true,
-                        title = strShowInIssueReader,
-                        onClick = { openIssue?.invoke() },
-                    ))
+                    add(menuButton(strShowInIssueReader) { openIssue?.invoke() })
                 }
             }
         } else {
@@ -499,22 +498,8 @@
                         isButton = false,
                         title = strFontSize,
                         checked = null,
-                        icon1 = {
-                            Text(
-                                "A",
-                                color = Color.White,
-                                fontSize = 20.sp,
-                                style = provider.regular
-                            )
-                        },
-                        icon2 = {
-                            Text(
-                                "a",
-                                color = Color.White,
-                                fontSize = 20.sp,
-                                style = provider.regular
-                            )
-                        },
+                        icon1 = { FontSizeLetter("A") },
+                        icon2 = { FontSizeLetter("a") },
                         onClick = {
                             fontSize(it)
                         }
